The two paged loads on the game tab do not finish consistently. When the playing-games request cannot start, the list is told before the loading state is released. When a recommendation page goes past the upper limit, the empty list is delivered and the loading state is never released at all.

Every way a load can end should release the loading state first and then answer the list once, with both loads following the same rules instead of separate copies. Rows, failure answers, the login prompt and the no-network toast should stay as they are.

Both methods do the same job around different rows. They send a request, wait for a Document, treat priority 0 as the only success, and otherwise answer the list with callback.a(4, ""). Each of them carries its own anonymous NetCallback for that, and its own block for the case where the request call returns false. Set side by side, the two copies have already drifted apart, and the drift is in the part that matters most: when loadingState is released relative to when the list hears back.

The first difference is in the block that runs when sendLevel returns false. It calls callback.a(), then shows the toast, and only then sets loadingState to false. The matching block after sendBatch does it the other way round: it sets loadingState to false, then calls callback.a(), then shows the toast. Nothing in either place gives a reason for the difference, so I read it as an accident of writing the block twice.

The order has consequences because callback.a() hands control to code outside this class. If that code reacts synchronously by asking for another load, it finds the flag still set in the loadPage case. Worse, if a new load does begin and sets the flag, the trailing getAndSet(false) then wipes the state of that new load. Whether the list really re-enters like that I still have to check, but releasing first is safe in both cases and is what the reply paths already do.

The second difference is the early return in loadRecommendPage. When offset plus count is above RECOMMEND_PAGE_MAX_OFFSET, it passes an empty list to callback.a and returns without touching loadingState. Every other exit from the two methods clears the flag, including the ones where no request ever started. That strongly suggests the flag is set before these methods are entered, probably in BaseLoader, which I want to confirm. If so, reaching the cap leaves the loader marked as busy.

Take offset 10 and count 10 on the recommendation list, with loadingState true on entry. The sum is 20, which is above 15. Under the present lines the list receives an empty ArrayList and loadingState is still true when the method returns. Under the new lines loadingState goes to false first, then the same empty ArrayList is delivered, and still nothing is sent. Offset 5 with count 10 gives exactly 15, does not exceed the limit, and goes on to the request in both versions.

Now take loadPage with offset 0 and count 10, where sendLevel returns false and loadingState is true on entry. At present callback.a() runs while the flag reads true, the toast follows, and the flag drops last. Afterwards the flag is false by the time callback.a() runs, and the toast still comes after it. The list gets the same call and the user sees the same message; only the moment of release moves.

I could fix this by swapping three lines in one method and adding one in the other. That would cure today's symptoms, but it would leave two hand-maintained copies of the same protocol, which is how they came to differ. Since the rule is about how any load in this class ends, I would rather state it in one place and let each method supply only what is particular to it.

So I put the reply handling into a private inner class, DocumentReply, which implements NetCallback and holds the callback it answers. Its onSuccess clears the flag, takes the body as a Document, and either passes the built rows to callback.a or goes to onFailure. Its onFailure clears the flag, calls callback.a(4, "") and then gives the subclass a chance to react. The two methods override buildRows, and their row-building code keeps its present shape inside it.

The other half is startRequest, which runs a block returning the request's Boolean and, on false, clears the flag, calls callback.a() and shows R.string.gp_game_no_net. Keeping it apart from DocumentReply makes sense because a request that never starts is a different ending from a reply that fails: the list hears callback.a() with no arguments rather than callback.a(4, ""). Merging the two would change what the list is told, so I keep them distinct.

The one deliberate difference between the failure paths has to survive. loadPage shows the login dialog when the response code is 1001, and does so after callback.a(4, ""). The recommendation path shows neither dialog nor toast whatever the code is. An afterFailure hook that does nothing by default expresses this: loadPage overrides it with the 1001 check, and loadRecommendPage leaves it alone. It is called after the list is answered, so the order of notification and dialog holds.

The null-body case needs care because it is easy to change by accident. At present a null response or a null body goes to onFailure, and a non-null body is cast to Messages26.Document. The nullable cast in the shared class gives null for the first case, which fails the page check and lands in onFailure with the same response, so a 1001 code there still leads to the dialog. A body of another type still throws, after the flag has been cleared, exactly as now. I do not want to hide that kind of mismatch behind a generic failure in this change.

Types need a moment's thought as well. loadPage receives a_2<*> while loadRecommendPage receives a_2<c_2>. The shared pieces take a_2<*>, which accepts both, and loadPage already calls callback.a with an ArrayList<c_2>, with no arguments and with (4, "") on that type. The override signatures do not change, and MinePlayingGameFragment's construction of GameTabLoader with no arguments keeps working because both new pieces are private to the class.

Clearing the flag on the capped path has one possible downside: if an unrelated load were in flight on the same loader, its state would be cleared too. The request-failed paths already carry that risk, and a capped page is itself a finished load, so treating it like the others is the consistent choice. If the flag happens not to be set on entry, the extra call does nothing.

A test should use a callback that records the value of loadingState at the moment it is called. It should see false on every ending: accepted page, non-zero priority, null body, direct failure, request not started, and capped page. It should also check that each ending answers the list exactly once, that code 1001 brings up the dialog only for loadPage and after callback.a(4, ""), and that 15 is still requested while 20 is not. Faking GameServiceRequests probably needs some support for static calls, which I would have to check.

@@ -4,7 +4,8 @@
  * OpenServiceItem rows from its aiRecommendRes pages. In both, a Document whose priority is 0 is
  * the only success; every other reply goes to onFailure, which clears loadingState and calls
  * callback.a(4, ""). If the request call returns false, the method clears loadingState, calls
- * callback.a() and shows a no-network toast.
+ * callback.a() and shows a no-network toast. However a load ends, loadingState is cleared before
+ * the callback is called; DocumentReply and startRequest hold that rule for both lists.
  */
 package com.ll.llgame.module.main.discover
 
@@ -38,22 +39,10 @@
     }
 
     override fun loadPage(offset: Int, count: Int, callback: a_2<*>) {
-        // The Boolean from sendLevel decides the block after the callback object. False means the
-        // request did not start, so that block handles the clean-up.
-        if (!GameServiceRequests.sendLevel(offset, count, CallbackAdapter(object : NetCallback {
+        startRequest(callback) {
+            val reply = object : DocumentReply(callback) {
 
-            override fun onProgress(current: Int, total: Int) {
-
-            }
-
-            override fun onSuccess(response: NetResponse?) {
-                loadingState.getAndSet(false)
-                if (response?.body == null) {
-                    onFailure(response)
-                    return
-                }
-                val page: Messages26.Document = response.body as Messages26.Document
-                if (page.priority == 0) {
+                override fun buildRows(page: Messages26.Document): java.util.ArrayList<c_2> {
                     val softInfoResponse: GameData.Patterns = page.patterns
                     val modelList = java.util.ArrayList<c_2>()
                     // The list is built first and passed to callback.a once at the end, so an
@@ -74,25 +63,19 @@
                             modelList.add(model)
                         }
                     }
-                    callback.a(modelList)
-                } else {
-                    onFailure(response)
+                    return modelList
+                }
+
+                override fun afterFailure(response: NetResponse?) {
+                    // The login dialog comes after callback.a, so the list is notified on a 1001
+                    // code too. Other failures show nothing.
+                    if (response != null && response.code == 1001) {
+                        DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+                    }
                 }
             }
-
-            override fun onFailure(response: NetResponse?) {
-                loadingState.getAndSet(false)
-                callback.a(4, "")
-                // The login dialog comes after callback.a, so the list is notified on a 1001 code
-                // too. Other failures show nothing.
-                if (response != null && response.code == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                }
-            }
-        }, view?.adapterProvider))) {
-            callback.a()
-            ToastUtils.show(R.string.gp_game_no_net)
-            loadingState.getAndSet(false)
+            GameServiceRequests.sendLevel(
+                offset, count, CallbackAdapter(reply, view?.adapterProvider))
         }
     }
 
@@ -101,20 +84,15 @@
         // and no request is sent. Offset 5 and count 10 give exactly 15, so the request still goes
         // out.
         if (offset + count > RECOMMEND_PAGE_MAX_OFFSET) {
+            loadingState.getAndSet(false)
             callback.a(java.util.ArrayList<c_2>())
             return
         }
-        val callbackIn: NetCallback = object : NetCallback {
+        startRequest(callback) {
+            val reply = object : DocumentReply(callback) {
 
-            override fun onSuccess(response: NetResponse?) {
-                loadingState.getAndSet(false)
-                if (response?.body == null) {
-                    onFailure(response)
-                    return
-                }
-                val dataResponse = response.body as Messages26.Document
-                if (dataResponse.priority == 0) {
-                    val pagesResponse = dataResponse.aiRecommendRes
+                override fun buildRows(page: Messages26.Document): java.util.ArrayList<c_2> {
+                    val pagesResponse = page.aiRecommendRes
                     val modelList = java.util.ArrayList<c_2>()
 
                     // aiRecommendRes is null-checked here. A null or empty result still sends an
@@ -139,30 +117,59 @@
                             modelList.add(model)
                         }
                     }
-                    callback.a(modelList)
-                } else {
-                    onFailure(response)
+                    return modelList
                 }
             }
+            // The first two arguments to sendBatch are fixed; offset and count come straight from
+            // the caller.
+            GameServiceRequests.sendBatch(
+                2, 0L, offset, count, CallbackAdapter(reply, view?.adapterProvider))
+        }
+    }
 
-            override fun onFailure(response: NetResponse?) {
-                loadingState.getAndSet(false)
-                // This failure path shows no login dialog and no toast, whatever the response
-                // code.
-                callback.a(4, "")
-            }
-
-            override fun onProgress(current: Int, total: Int) {
-
-            }
-        }
-        val callback2 = CallbackAdapter(callbackIn, view?.adapterProvider)
-        // The first two arguments to sendBatch are fixed; offset and count come straight from the
-        // caller.
-        if (!GameServiceRequests.sendBatch(2, 0L, offset, count, callback2)) {
+    /**
+     * Runs send, which returns false when the request did not start. No reply will come then, so
+     * the load is ended here.
+     */
+    private fun startRequest(callback: a_2<*>, send: () -> Boolean) {
+        if (!send()) {
             loadingState.getAndSet(false)
             callback.a()
             ToastUtils.show(R.string.gp_game_no_net)
+        }
+    }
+
+    /**
+     * Ends a load from its reply. A Document with priority 0 is turned into rows by buildRows;
+     * everything else is a failure.
+     */
+    private abstract inner class DocumentReply(private val callback: a_2<*>) : NetCallback {
+
+        abstract fun buildRows(page: Messages26.Document): java.util.ArrayList<c_2>
+
+        // Called once the list knows about the failure. Shows nothing unless overridden.
+        open fun afterFailure(response: NetResponse?) {
+
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+
+        }
+
+        override fun onSuccess(response: NetResponse?) {
+            loadingState.getAndSet(false)
+            val page = response?.body as Messages26.Document?
+            if (page != null && page.priority == 0) {
+                callback.a(buildRows(page))
+            } else {
+                onFailure(response)
+            }
+        }
+
+        override fun onFailure(response: NetResponse?) {
+            loadingState.getAndSet(false)
+            callback.a(4, "")
+            afterFailure(response)
         }
     }
 
